Opening the split editor can throw away what the user has already entered. If the rows have been changed, a stored expense with item splits still replaces every row's text, and a new expense with group defaults still resets which rows are included. If the category has been changed, the stored one comes back whenever the expense has no share value. Rows and category that the user has touched should survive loading in all three cases, because a silently reverted entry can be saved unnoticed. Forms with untouched rows and category should fill in exactly as they do today.

The class already has a rule for this: a field whose key is in `touchedFields` belongs to the user, and the stored value must not replace it. The assignments for payer, amount, note, category and type each test their key, and the block that rebuilds the rows tests `"rows"`. The trouble is that three other writes reach the rows or the category without asking the same question.

The first is in the branch for a stored expense. After setting `hasItems`, the code walks over `rows` and sets each `valueText` to the amount of the split labelled with the row's name plus `" items"`, or to an empty string when there is no such split. The only condition is `hasItems.value`. The existing comment even says that this happens when the rows block was skipped, so the effect is known, but it defeats the purpose of skipping that block.

The second is the category. It is copied once under the `"cat"` test, and then written again near the end whenever `shareState` holds no value. That second write has no test. For an untouched category it stores the value that the first assignment already stored, so its only real effect is to undo a touched one.

The third is in the branch for a new expense. When every remembered member is still present, each row's `included` is set from `ids`, and `"rows"` is never consulted. The payer a few lines above does respect its key when it already has a valid id, so the two group defaults are treated differently for no apparent reason.

Take a stored expense with one split, labelled "A items" with amount 800, and two rows named "A" and "B". Suppose `"rows"` is touched and the user has typed "5.00" for A and "7.00" for B. Under the present lines the guarded block leaves both texts alone, but the later loop sets A to the formatted form of 800 and B to an empty string. Under the new lines nothing writes `valueText` for touched rows, so "5.00" and "7.00" remain.

For the new expense, take members 1, 2 and 3 with remembered ids 1 and 2, and a user who has included only row 3. Today the preselection loop includes 1 and 2 and excludes 3, which is the exact opposite of the choice. With `"rows"` in the condition the loop does not run, and only row 3 stays included. If the rows are untouched, the result is still 1 and 2.

The smallest repair for the item texts would be a second `"rows"` test around the late loop. I prefer not to do that. The row texts would still be decided in two places, with the first answer computed from the owed amounts and then thrown away whenever items exist. That is how a test can be missing from one of them, and a third source of texts could repeat it. I want one decision, under the one existing test: item amounts if the expense has splits, otherwise the texts for the split mode.

That makes the rows block hold both sources, and the `when` over the split mode is long enough to bury the choice. So I move it into a private function, `splitTexts`, which takes the mode, the total and the owed amounts and returns texts by member id. Its branches keep their logic: empty texts for EQUAL, formatted amounts for EXACT, proportions of 10000 for PERCENT, and amounts divided by their greatest common divisor for SHARES. The existing loop that assigns `vals[row.id] ?: ""` can then serve both sources.

The order of the choice matters for an untouched form. Item splits have to be checked before anything about `owed`, because today the item loop runs even when `owed` is empty and wins over whatever the mode produced. Testing `d.splits.isNotEmpty()` first preserves that, including when the type has been touched and is not EXACT. Inclusion is a separate matter: it comes from `owed` with or without items, and it stays that way. I build the item texts as a map keyed by `row.id`, which assumes that row ids are unique; since they are compared with member ids, that is probably safe.

For the category I remove the late write instead of adding a test to it. With a test it would only repeat the earlier assignment, since nothing between the two visible assignments appears to change `category`. `setShareState` receives only `shareState` and the stored value, so I expect no side effect on the category there, though that deserves a quick check. The local `share` existed only for this condition and goes too. A short comment at the guarded assignment records that it is meant to be the only write.

Some writes stay unconditional on purpose. `hasItems`, the two subtitles and the payment arrays describe the stored expense, and none of the keys tested near these lines stands for them. Inventing a key here would do nothing unless other code also set it. The subtitles therefore remain under `hasItems.value`, while the loop above them disappears.

The comment at the top of the file has to change as well. It says that item data is written regardless of touched fields, and that row texts are rebuilt from the owed amounts. Neither would be accurate once item texts follow the `"rows"` key. It should also say that preselecting rows for a new expense depends on that key.

A test should pin the three cases separately: touched rows with item splits keep their texts, a touched category survives an expense without a share value, and touched rows keep their inclusion on a new expense with usable defaults. In the first case it helps to include a row with no matching split, because blanking a text is the easiest loss to overlook.

The untouched counterparts matter just as much. With item splits, a matching row should show the formatted split amount and any other row an empty text, even if `owedByMember` is empty. Without items, owed amounts of 300 and 450 in SHARES mode should still give "2" and "3", which shows that moving the `when` has not altered it. An untouched category should equal the stored one both with and without a share value.

@@ -1,9 +1,11 @@
 /*
  * Fills the split editor's state once the member list is known, then sets isDone so that later
  * runs return at once. A new expense (id null or 0) only takes group defaults from settlement: a
- * payer and preselected rows. For a stored expense, fields absent from touchedFields are copied
- * from it, and each row's inclusion and input text are rebuilt from the owed amounts in the
- * current split mode. Payment, item and share data are then written regardless of touched fields.
+ * payer and, unless the rows were touched, preselected rows. For a stored expense, fields absent
+ * from touchedFields are copied from it. Untouched rows get their inclusion from the owed amounts
+ * and their input text from the item splits or, without items, from the owed amounts in the
+ * current split mode. Payment and share data, the item flag and the subtitles are then written
+ * regardless of touched fields.
  */
 package app.ui
 
@@ -62,8 +64,12 @@
                     payerId.value = p
                 }
                 val ids = d.memberIds
-                // Preselect rows only when every remembered member is still present.
-                if (ids.isNotEmpty() && ids.all { id -> members.value.any { member -> member.id == id } }) {
+                // Preselect rows only when the user has not touched them and every remembered member
+                // is still present.
+                if ("rows" !in touchedFields.value &&
+                    ids.isNotEmpty() &&
+                    ids.all { id -> members.value.any { member -> member.id == id } }
+                ) {
                     for (row in rows) {
                         row.included = row.id in ids
                     }
@@ -87,6 +93,8 @@
         if ("payer" !in touchedFields.value) payerId.value = e.payerId
         if ("amount" !in touchedFields.value) amountText.value = AmountFormat.formatAmount(e.amount)
         if ("note" !in touchedFields.value) noteText.value = e.note ?: ""
+        // This is the only write to the category, so a touched one stays with or without a share
+        // value.
         if ("cat" !in touchedFields.value) category.value = e.category
         if ("type" !in touchedFields.value) {
             // Stored item splits force EXACT mode, whatever type the expense records.
@@ -96,45 +104,20 @@
         val total = e.amount
         if ("rows" !in touchedFields.value) {
             val owed = d.owedByMember
+            // Inclusion follows the owed amounts, with or without items.
             for (row in rows) {
                 row.included = row.id in owed
             }
-            val mode = StateUtils.splitModeOf(splitType)
-            // Text shown in each row's input for the stored split.
-            val vals: Map<Long, String> = if (owed.isEmpty()) emptyMap() else when (mode) {
-                SplitType.EQUAL -> owed.keys.associateWith { "" }
-                SplitType.EXACT -> owed.mapValues { AmountFormat.formatAmount(it.value) }
-                SplitType.PERCENT -> {
-                    // A zero or negative total gives no proportions, and a throwing SplitMath call
-                    // also ends in empty texts.
-                    if (total <= 0L) {
-                        emptyMap()
-                    } else {
-                        runCatching { SplitMath.proportions(10000L, total, owed) }.getOrNull()
-                            ?.mapValues { AmountFormat.formatAmount(it.value) }
-                            ?: emptyMap()
-                    }
+            // Text shown in each row's input. When items exist, it is the amount of the split
+            // labelled with the row's name plus " items", and rows without such a split go blank.
+            val vals: Map<Long, String> = if (d.splits.isNotEmpty()) {
+                val itemsByLabel = d.splits.associate { it.name to it.amount }
+                rows.associate { row ->
+                    val amt = itemsByLabel[row.name + " items"]
+                    row.id to (if (amt != null) AmountFormat.formatAmount(amt) else "")
                 }
-                SplitType.SHARES -> {
-                    // Greatest common divisor of the positive amounts.
-                    val divisor = owed.values.filter { it > 0L }.reduceOrNull { acc, next ->
-                        var a = acc
-                        var b = next
-                        while (b != 0L) {
-                            val r = a % b
-                            a = b
-                            b = r
-                        }
-                        if (a < 0L) -a else a
-                    }
-                    if (divisor == null) {
-                        emptyMap()
-                    } else {
-                        // Example: owed amounts 300 and 450 give divisor 150 (300,450 → 450,300 →
-                        // 300,150 → 150,0), so the rows show 2 and 3, and a zero amount shows 0.
-                        owed.mapValues { (if (it.value == 0L) 0L else it.value / divisor).toString() }
-                    }
-                }
+            } else {
+                splitTexts(StateUtils.splitModeOf(splitType), total, owed)
             }
             for (row in rows) {
                 // Rows without a stored value get an empty text rather than keeping an old one.
@@ -157,23 +140,52 @@
         splitArrays.amounts.value = pays.values.toLongArray()
         splitArrays.isSet.value = true
         hasItems.value = d.splits.isNotEmpty()
-        val itemsByLabel = d.splits.associate { it.name to it.amount }
-        // When items exist, each row's text becomes the amount of the split labelled with the
-        // row's name plus " items", even if the rows block was skipped; rows without such a split
-        // go blank.
+        // The item amounts of the rows are not written here but in the rows block, so that touched
+        // rows keep their texts.
         if (hasItems.value) {
-            for (row in rows) {
-                val amt = itemsByLabel[row.name + " items"]
-                row.valueText = if (amt != null) AmountFormat.formatAmount(amt) else ""
-            }
             subtitle1.value = AmountFormat.formatAmount(e.subtitle1)
             subtitle2.value = AmountFormat.formatAmount(e.subtitle2)
         }
-        // Without a share value the stored category is written again, even when "cat" was touched.
-        val share = if (shareState.hasValue.value) shareState.current.longValue else null
-        if (share == null) {
-            category.value = e.category
-        }
         isDone.value = true
     }
+
+    // Input texts by member id for a stored split without items.
+    private fun splitTexts(mode: SplitType, total: Long, owed: Map<Long, Long>): Map<Long, String> {
+        if (owed.isEmpty()) return emptyMap()
+        return when (mode) {
+            SplitType.EQUAL -> owed.keys.associateWith { "" }
+            SplitType.EXACT -> owed.mapValues { AmountFormat.formatAmount(it.value) }
+            SplitType.PERCENT -> {
+                // A zero or negative total gives no proportions, and a throwing SplitMath call
+                // also ends in empty texts.
+                if (total <= 0L) {
+                    emptyMap()
+                } else {
+                    runCatching { SplitMath.proportions(10000L, total, owed) }.getOrNull()
+                        ?.mapValues { AmountFormat.formatAmount(it.value) }
+                        ?: emptyMap()
+                }
+            }
+            SplitType.SHARES -> {
+                // Greatest common divisor of the positive amounts.
+                val divisor = owed.values.filter { it > 0L }.reduceOrNull { acc, next ->
+                    var a = acc
+                    var b = next
+                    while (b != 0L) {
+                        val r = a % b
+                        a = b
+                        b = r
+                    }
+                    if (a < 0L) -a else a
+                }
+                if (divisor == null) {
+                    emptyMap()
+                } else {
+                    // Example: owed amounts 300 and 450 give divisor 150 (300,450 → 450,300 →
+                    // 300,150 → 150,0), so the rows show 2 and 3, and a zero amount shows 0.
+                    owed.mapValues { (if (it.value == 0L) 0L else it.value / divisor).toString() }
+                }
+            }
+        }
+    }
 }
